A bookmaker row hands out each odd position's value, change marker and availability flag through twelve separate getters. The view code has to pick the right three for every button by name, and it is easy to pair a value from one position with a flag from another. Nothing lets a caller ask for position n, walk all positions in order, or get only the available ones. The row should offer one consistent, position-based view of its odds, with bounds checked. The current getters, showBookmaker's rules and every other result must stay exactly as they are.

Today the row exposes odds in three parallel families. odd0() to odd3() return the doubles, odd0Change() to odd3Change() return the change markers, and odd0Available() to odd3Available() return the flags. Each one reads straight from the matching field of the EventBookmakerModel. Nothing ties the three facts for one position together, and the order inside the class is not even consistent: odd3Change() sits after the availability getters rather than with the other change getters.

The cost shows up on the view side. A filler that draws one button per position has to call three differently named methods with the same digit in each name. The summary filler, as I know it, sets btnOdd2's availability from odd0Available() and btnOdd1's change marker from odd0Change(). Whether that pairing is intended probably still has to be checked in that class. Either way, this API makes such cross-wiring easy to write and hard to spot. Position is the real key here, and the row never offers it as one.

What I want is a small value type holding the position, value, change marker and availability flag of one slot. The row gets a lookup by position that returns one of these, an ordered list of all positions, and a list of only the available positions. It also gets two questions that are needed more than once: is any position filled, and is any position available.

I keep the twelve existing getters. Callers use them, and removing or renaming any of them would break compiling code. Instead the new lookup is built on top of them: getOdd(0) calls odd0(), odd0Change() and odd0Available(), and so on. The values a caller gets through the new path are then the same values the old getters return, and the mapping from position to model field lives in one switch.

I considered the other direction, with a single switch over the model fields and the old getters delegating to it. That would change twelve working methods for no gain in behaviour and would spread the change across the whole accessor section. Building on the getters keeps them untouched. The only new code is the switch, the value type and the helpers.

The number of positions becomes a public constant, ODD_COUNT, set to 4. It names the range that odd0() to odd3() already imply, and both getOdds() and the bounds in the javadoc refer to it. A position outside 0 to 3 throws IllegalArgumentException with the position in the message. Silently returning an empty slot would hide exactly the wiring mistakes this work is meant to expose.

The value type is a public static final nested class called Odd. Its fields are final, it has getters and a package-private constructor, and it has one derived question, isFilled(), which is value != 0. I chose that test on purpose. It is the same comparison showBookmaker uses today, so "filled" means the same thing everywhere in the row. The existing comment in showBookmaker already stresses that values and availability flags are different things. The Odd type keeps them as separate fields and never folds one into the other.

showBookmaker changes only in how it computes containsData. Instead of the inline chain odd0() != 0 || odd1() != 0 || odd2() != 0 || odd3() != 0, it calls hasFilledOdd(), which loops over getOdds() and returns true at the first isFilled(). The comparison is identical for every double: 0.0 and -0.0 both count as empty, and NaN counts as filled, exactly as with != 0 today. The comment about checking values rather than flags stays true. The config lookup and the final && stay unchanged. One small difference is that getOdds() reads all four positions before the loop starts, where the old chain stopped reading at the first non-zero value. Reading plain fields has no side effects, so the result cannot differ.

Take odds 0, 0, 1.85 and 0 with availability flags false, false, true and false, and the matching config key on. Under the present lines showBookmaker returns true, because odd2() is non-zero. Under the new lines hasFilledOdd() finds position 2 filled, so showBookmaker again returns true. getOdds() returns four entries in position order. getAvailableOdds() returns one entry with position 2, value 1.85 and the model's odd2Changed marker, and hasAvailableOdd() is true.

Now take all four values at 0, with every availability flag true. showBookmaker returns false, both now and afterwards, whatever the config says. That matches the comment. hasAvailableOdd() returns true in this case, and that is the point of offering both questions: a view can tell "the bookmaker lists these markets but has no prices" apart from "there is nothing here". It need not decide this from showBookmaker, which answers a different question.

An Odd is a snapshot. Its fields are copied from the getters when getOdd runs. If the bookmaker model is updated later, for example by a live refresh, an Odd obtained earlier keeps the old numbers, while odd0() and the rest still read the live fields. The javadoc says so. For drawing, that is what a filler wants anyway: the value, marker and flag of one button all come from the same moment. Both lists are wrapped with Collections.unmodifiableList, so callers cannot change what the row handed out. Building four small objects per call is cheap enough for a row that is drawn rarely.

Nothing else in the file needs to change. getBetType, useBetslip, fillView and the event getters do not touch odds. The filler contract is also left alone: the filler still receives the whole row through setBookmakerRow and can move to the new methods when convenient. The only new imports are ArrayList, Collections and List from java.util. They go in their own group after the project imports, matching how Android projects usually order imports.

A test should cover several things. getOdd(n).getValue(), getChange() and isAvailable() must equal oddN(), oddNChange() and oddNAvailable() for each n from 0 to 3. getOdd(-1) and getOdd(4) must throw IllegalArgumentException. getOdds() must have size ODD_COUNT, keep position order, and reject add(). getAvailableOdds() must follow the flags and not the values. hasFilledOdd() must return false for all zeros and true for the 0, 0, 1.85, 0 case. showBookmaker's results for those inputs, with the config flag on and off, must match what the inline chain produced.

@@ -17,7 +17,16 @@
 import eu.ralravik.RalraVik_cz.view.ViewFiller;
 import eu.ralravik.RalraVik_cz.view.fragment.detail.TabFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookmakerRow implements TabFragment.TabListableInterface {
+    /**
+     * Number of odd positions a row carries, numbered 0 to ODD_COUNT - 1 as in odd0() to odd3().
+     */
+    public static final int ODD_COUNT = 4;
+
     private final EventModel eventModel;
     private final EventBookmakerModel bookmakerModel;
     private final BookmakerRowViewFiller filler;
@@ -43,6 +52,8 @@
         this.isLive = isLive;
     }
 
+    // Raw per-position accessors; getOdd(int) bundles value, change marker and availability flag
+    // of one position.
     public double odd1() {
         return bookmakerModel.odd1;
     }
@@ -91,8 +102,80 @@
         return bookmakerModel.odd3Changed;
     }
 
+    /**
+     * Bundles the value, change marker and availability flag of one odd position, so a view reads
+     * all three for the same position instead of picking them from separate accessors. The result
+     * is a snapshot of the model at the time of the call.
+     *
+     * @param position 0 to ODD_COUNT - 1, matching odd0() to odd3()
+     * @throws IllegalArgumentException for any other position
+     */
+    public Odd getOdd(int position) {
+        switch (position) {
+            case 0:
+                return new Odd(0, odd0(), odd0Change(), odd0Available());
+            case 1:
+                return new Odd(1, odd1(), odd1Change(), odd1Available());
+            case 2:
+                return new Odd(2, odd2(), odd2Change(), odd2Available());
+            case 3:
+                return new Odd(3, odd3(), odd3Change(), odd3Available());
+            default:
+                throw new IllegalArgumentException("Unknown odd position: " + position);
+        }
+    }
+
+    /**
+     * All odd positions in order 0 to ODD_COUNT - 1, whether filled or not. The list is read-only.
+     */
+    public List<Odd> getOdds() {
+        List<Odd> odds = new ArrayList<>(ODD_COUNT);
+        for (int position = 0; position < ODD_COUNT; position++) {
+            odds.add(getOdd(position));
+        }
+        return Collections.unmodifiableList(odds);
+    }
+
+    /**
+     * Only the positions whose availability flag is set, in position order. Values are not
+     * checked, so an available position may still hold 0. The list is read-only.
+     */
+    public List<Odd> getAvailableOdds() {
+        List<Odd> available = new ArrayList<>(ODD_COUNT);
+        for (Odd odd : getOdds()) {
+            if (odd.isAvailable()) {
+                available.add(odd);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public int oddsWinner() {
         return eventModel.oddsWinner;
+    }
+
+    /**
+     * True when at least one position has a non-zero value; availability flags are ignored.
+     */
+    public boolean hasFilledOdd() {
+        for (Odd odd : getOdds()) {
+            if (odd.isFilled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one position has its availability flag set; values are ignored.
+     */
+    public boolean hasAvailableOdd() {
+        for (Odd odd : getOdds()) {
+            if (odd.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHasLiveBetButton(boolean hasLiveBetButton) {
@@ -113,7 +196,7 @@
         // Checks the odd values themselves, not the availability flags; for example, odds 0, 0,
         // 1.85 and 0 with the matching config key on give true, while all zeros give false
         // whatever the config says.
-        boolean containsData = odd0() != 0 || odd1() != 0 || odd2() != 0 || odd3() != 0;
+        boolean containsData = hasFilledOdd();
         return enabled && containsData;
     }
 
@@ -190,6 +273,47 @@
     }
 
     /**
+     * One odd position of the row: value, change marker and availability flag, copied together
+     * from the bookmaker model when getOdd was called. Later model updates do not change it.
+     */
+    public static final class Odd {
+        private final int position;
+        private final double value;
+        private final int change;
+        private final boolean available;
+
+        Odd(int position, double value, int change, boolean available) {
+            this.position = position;
+            this.value = value;
+            this.change = change;
+            this.available = available;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public double getValue() {
+            return value;
+        }
+
+        public int getChange() {
+            return change;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /**
+         * Same test showBookmaker applies to the values: anything other than 0 counts as filled.
+         */
+        public boolean isFilled() {
+            return value != 0;
+        }
+    }
+
+    /**
      * Implemented by the view side so one filler type can render any BookmakerRow passed to it.
      */
     public interface BookmakerRowViewFiller extends ViewFiller.ViewFill<TabFragment.DetailTabSettings> {
